The daily usage list crashes when any usage record for the current standard has a missing or unreadable time, such as an empty or non-numeric value. One damaged record should not take down the whole screen. Records with unusable times should be left out of their date's total, and a date with no readable time at all should not appear in the list.

Today, `calc` builds one total per distinct date. For every record of the current standard on that date, it passes the record's time straight to `Subject_LineChart_Fragment.addMinutesSeconds`. The comment beside that call already admits that a non-numeric time throws NumberFormatException. Nothing catches it, so it escapes `calc`, `setData` and `onCreateView`, and the fragment fails to build. A null time is probably no better, because the helper most likely works on the string directly. Usage rows come from the local database, so one malformed row is enough to make the analysis screen unusable for that student until the data is cleaned.

I want the failure to stay with the record that caused it. One option is to wrap the whole loop in a try/catch. That would throw away every date's total because of one row. Another is to check the time's format up front. That would mean guessing exactly what `addMinutesSeconds` accepts, and it could reject strings the helper handles today. So I add a small private helper in this file. It returns null for a null or blank time, and it catches NumberFormatException around the existing call. Otherwise it returns the new running total. The result is first stored in a plain `double`, so it compiles whatever numeric type the helper returns. The date loop skips records for which the helper gives null. It also tracks whether any record for the date was usable.

A date whose records all have bad times raises a question. Keeping it would show a 0.0 total that looks like real data. It would also leave `value` at its placeholder, because `value` is now only set from a record that counted. So such a date is left out of `saveApplicationUsageData`. If every date ends up skipped, the adapter is still set with an empty totals list, just as it is whenever `listdates` is non-empty. The list is then simply empty instead of crashing. The comments about the placeholder and the NumberFormatException no longer hold, so I rewrite them.

Take dates under the current standard where "01-01" has times "1:30", "abc" and "0:45". Today the "abc" row throws and nothing is shown. After the change, "abc" is skipped and the other two add up to 2.15, as the helper's documented carry gives. So "01-01" is stored with time "2.15". If "01-02" has only an empty time, today that is also a crash. Afterwards "01-02" does not appear among the totals. Records with valid times give exactly the same sums as before, and the subject list and the raw records passed to the adapter are untouched.

A test should use a mixed date like "01-01" above and check its total. It should check that a date with only bad times is absent from the totals. It should also check that a list made up only of bad times still produces an adapter without throwing. A null time should be covered alongside the non-numeric one.

@@ -107,19 +107,29 @@
             for (int i=0;i<listdates.size();i++){
                 SaveApplicationUsageData data = new SaveApplicationUsageData();
                 double tm=0;
-                // Every date in the list came from a record of the current standard, so the inner
-                // loop always matches at least once and overwrites this initial value.
+                boolean anyValidTime = false;
+                // Only overwritten by a record whose time could be read; dates without one are
+                // skipped below, so this initial value is never stored.
                 String value = "siddi";
                 for(int j = 0;j<saveStudentAppUsageDescs.size();j++){
                     // Matches on date and on the current standard.
                     if (listdates.get(i).equalsIgnoreCase(saveStudentAppUsageDescs.get(j).getDate())
                             && saveStudentAppUsageDescs.get(j).getStandard().equalsIgnoreCase(AppPreference.getStandardname(getContext()))){
-                        value=saveStudentAppUsageDescs.get(j).getDate();
                         // "1:30" is read as 1.30 by turning the colon into a point, seconds past
                         // 59 carried into the minutes, so "1:30" plus "0:45" gives 2.15. A
-                        // non-numeric time throws NumberFormatException.
-                        tm= Subject_LineChart_Fragment.addMinutesSeconds(tm, saveStudentAppUsageDescs.get(j).getTime());
+                        // missing or non-numeric time is left out of the total.
+                        Double sum = addTimeOrNull(tm, saveStudentAppUsageDescs.get(j).getTime());
+                        if (sum == null) {
+                            continue;
+                        }
+                        value=saveStudentAppUsageDescs.get(j).getDate();
+                        tm = sum;
+                        anyValidTime = true;
                     }
+                }
+                // A date whose records all have unreadable times gets no total at all.
+                if (!anyValidTime) {
+                    continue;
                 }
                 data.setDate(value);
                 // The total is stored as a double's text, e.g. 2.15, or 2.0 for a whole number.
@@ -138,4 +148,20 @@
 
     }
 
+    /**
+     * Adds one record's time to the running total, or returns null when the time is missing or
+     * cannot be read as a number, so a single bad record does not stop the whole list.
+     */
+    private static Double addTimeOrNull(double total, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double result = Subject_LineChart_Fragment.addMinutesSeconds(total, time);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
